Seal recognition accepts a whole list of images but only ever sends the first one, so seals on the other pictures are silently ignored. Please have every image recognised, with the resulting lines in the order of the images. One bad image must not cost the user the seals found on the rest: the call should count as successful when at least one image is answered, and fail when none is, leaving no seals from an earlier run. Screens also need to learn which images went unread, through a readable `unreadImages` list of zero-based positions. Single-image recognition and the saved format stay as they are.

The entry point `recognize` takes an `ArrayList<String>` and passes the whole of it to `setImages`, yet `request` encodes only `images[0]`. The comment beside that line says so openly. Everything after position zero is accepted and then dropped, and nothing in the outcome hints at it: the return value is `seals != null`, which speaks for the first image alone.

With three pictures this is easy to follow. Suppose the first carries a seal with major words "A" and one minor "B", the second a seal with major words "C" and no minors, and the third cannot be recognised. Today one request goes out, `seals` holds the one seal of the first picture, the result lines are "A" and "B", and the run counts as a success. The "C" seal is never looked for. What I want is "A", "B", "C", still a success, and a way to learn that position 2 gave no answer.

The form body is a single `image=` field, and I have no evidence that the service accepts more than one image per call. So I leave the request format alone and send one request per image, each built exactly as the present one is. A helper that handles one image and returns its seals or null keeps `request` down to collecting answers. For a single image the traffic is the same as now: one request with the same body.

I send the requests one after another rather than side by side. Each one carries a whole encoded picture, so encoding several at once would hold all of them in memory together, and the gain in speed does not seem worth that. Going in sequence also gives the order for free: the seals of a later image land behind those of an earlier one. The price is that a run over many images takes longer, and the note on `recognize` should say that the images go out in turn.

The main decision is what a partial failure means. Failing the whole run as soon as one image goes unanswered would be simple, but it would be a step back: a list whose first image is fine and whose second is broken succeeds today and would then fail. Counting a run as successful when at least one image is answered never turns a present success into a failure. It also rescues the opposite case. If the first image gets no answer and the second holds "C", the present code stores null and returns false, while the new code gives "C" and returns true.

Success with a gap must not be silent, though, or I would only be replacing one hidden loss with a smaller one. The success flag is a plain Boolean and has no room for the detail, so the module gets a public `unreadImages` with a private setter. It holds zero-based positions rather than paths, because the same path may stand in the list twice and a position stays unambiguous. In the three-picture example it is a list with just 2 in it, and in the other it holds just 0. An image that is answered with an empty list of seals counts as read: the service has looked and found nothing.

Failure can arrive in two forms. `awaitResult` can give null, which the present check already treats as failure, or something on the way can throw, for instance while a picture is being encoded. In the present code an exception simply leaves `request`. Inside a loop that would throw away the seals already gathered from earlier images, so the helper catches `Exception` per image, prints the stack trace and returns null. Both forms then mean the same thing, an unread image. I catch `Exception` and not `Throwable`, so a real `Error` such as running out of memory still ends the run.

This has one side effect worth stating. Today a null answer overwrites `seals` with null, but an exception skips the assignment and leaves the seals of an earlier run in place. With the catch in the helper, both cases end with `seals` at null when no image is answered. I think that is the better behaviour, since old seals shown after a failed run belong to other pictures, and the comment on the field has to mention it.

The note on `recognize` says there is no busy guard, and longer runs make overlaps more likely. I do not add a guard, but I avoid making the overlap worse: each run collects into local lists and assigns `seals` only after its last image, so two runs cannot mix their seals in one list. I also take a copy of the paths at the start, because the caller probably still owns the list and could change it between two requests. `unreadImages` is emptied when a run begins, so it does not describe the previous pictures while new ones are being read.

An empty list needs a moment's thought. At present `images[0]` throws for it. In the new code the loop does nothing, zero unread is not fewer than zero images, and `request` returns false. That is why the success test compares the two sizes instead of asking whether the unread list is empty, which would call an empty run a success.

Flattening seals into lines does not have to change, because `seals` remains one flat list and `flatMap` walks it in order. I do not add a heading line per image: it would mix text that is on no seal into the result lines, and probably into what is saved as well. The constructor also stays as it is, which matters because the module factory builds this module for the "yz" type from just the type and the context.

Tests should pin down the three-picture case with its lines and its unread position, the case where only the second image is answered, a run where every image fails after an earlier success, and an empty list. One more should check that a single image sends exactly one request and leaves `unreadImages` empty on success. A helper that throws for the second of two images deserves its own case, since that path is the easiest one to lose later.

@@ -1,6 +1,7 @@
 /*
- * Seal recognition module. `recognize` posts the first image as an encoded form field, stores the
- * returned seals and tells the listener whether the call succeeded. `getResultList` flattens each
+ * Seal recognition module. `recognize` posts every image in turn, each as an encoded form field in
+ * a request of its own, stores the seals of all images together and tells the listener whether at
+ * least one image was answered. `unreadImages` tells which ones were not. `getResultList` flattens each
  * seal into lines (major words first, then minor ones) or, for history entries, reads the saved
  * JSON array. `bindData` loads those lines into the adapter, and `resultJson` saves whatever the
  * adapter holds.
@@ -28,7 +29,8 @@
 import kotlin.coroutines.startCoroutine
 
 /**
- * 印章识别（yz）：第一张图里每个印章的主字段与其他字段各成一行，可编辑
+ * 印章识别（yz）：按图片顺序逐张识别，每个印章的主字段与其他字段各成一行，可编辑；
+ * 个别图片识别失败时，保留其余图片的结果
  */
 class OcrSealModule(tag: String, context: Context) : OcrModule(tag, context) {
 
@@ -38,17 +40,29 @@
      */
     private val adapter: GeneralResultAdapter = GeneralResultAdapter()
     /**
-     * Null until a request succeeds.
+     * The seals of all answered images in one list, in image order. Null until a request succeeds,
+     * and null again after a run in which no image was answered.
      */
     private var seals: List<SealResult>? = null
+
+    /**
+     * Zero-based positions, in the list given to the last `recognize` call, of the images that got
+     * no answer. It is empty while a run is under way and complete once the listener is told. An
+     * image that was answered but shows no seal is not listed here.
+     */
+    var unreadImages: List<Int> = emptyList()
+        private set
+
     private var binding: OcrTextResultContentBinding? = null
 
     /**
      * There is no busy guard here, and the listener is called on the completion thread, not posted
-     * to the main thread.
+     * to the main thread. The images are sent one after another, and the listener is called once,
+     * after the last of them.
      */
     override fun recognize(image: ArrayList<String>) {
         setImages(image)
+        unreadImages = emptyList()
         suspend { request() }.startCoroutine(Continuation<Boolean>(Dispatchers.IO) { result ->
             result.onSuccess { success ->
                 if (success) onRecognized()
@@ -58,12 +72,40 @@
     }
 
     private suspend fun request(): Boolean {
-        // With no stored image paths, the request fails without any network call.
-        val images = imagePaths ?: return false
-        // Only the first image is sent, as a single form field "image=<encoded>" built with the
-        // form body helper from Calls.kt.
-        seals = awaitResult(apiService().sealRecognize("image=${images[0].encodeImage()}".toRequestBody()))
-        return seals != null
+        // With no stored image paths, the request fails without any network call. The paths are
+        // copied, as the list could change while the requests are under way.
+        val images = imagePaths?.toList() ?: return false
+        val found = mutableListOf<SealResult>()
+        val unread = mutableListOf<Int>()
+        for ((index, image) in images.withIndex()) {
+            val answer = requestSeals(image)
+            if (answer == null) {
+                unread.add(index)
+            } else {
+                found.addAll(answer)
+            }
+        }
+        // One answered image is enough for success. An empty list of images has none, so it fails.
+        val answered = unread.size < images.size
+        // Stored only now, so that overlapping runs never mix their seals in one list.
+        seals = if (answered) found else null
+        unreadImages = unread
+        return answered
+    }
+
+    /**
+     * Sends one image and returns its seals, or null if it got no answer. An exception counts as no
+     * answer too, so that one bad image does not lose the seals of the others.
+     */
+    private suspend fun requestSeals(image: String): List<SealResult>? {
+        return try {
+            // The image is a single form field "image=<encoded>" built with the form body helper
+            // from Calls.kt.
+            awaitResult(apiService().sealRecognize("image=${image.encodeImage()}".toRequestBody()))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun createContentView(): View {
@@ -93,6 +135,7 @@
                 emptyList()
             }
         }
+        // The seals of a later image follow those of an earlier one.
         // Each seal gives its major words first, then its minor words, and null words are skipped.
         // For example, major "A" with minors "B" and null gives ["A", "B"].
         return seals.orEmpty().flatMap { seal ->
